The consumed and published per-second figures on the realm event status panel cannot always be trusted. Events that arrive while a refresh is running can be left out of every rate. A refresh that lands in the same millisecond as the previous one can show an absurdly large number. Registering another realm leaves the previous realm's rates beside the new totals.

Every event should count towards exactly one rate interval, a refresh with no elapsed time should leave the rates alone, and a newly registered realm should start with rates of 0. Ordinary rates must keep their current values and format.

The refresh in `run` asks the node for its consumed count three times: for the total label, for the rate, and for the next baseline in `myLastCon`. The published count gets the same treatment, and the clock is read twice. Nothing ties these readings together. The refresh runs on the Swing event thread while the node's counts are probably updated from elsewhere, so the value can move between one call and the next.

That movement loses events. Suppose `myLastCon` is 1000, the rate calculation reads 1400 after 4.0 seconds, and ten more events arrive before the baseline is stored. The label shows 100.0 and the baseline becomes 1410. If the total is 1810 after another 4.0 seconds, the second rate is also 100.0. The two intervals account for 800 events although 810 arrived, and no later refresh recovers the missing ten.

With a single reading, the baseline is the same 1400 that the rate used. The first interval still gives 100.0, and the second measures 410 events, which is 4100/4.0 = 1025.0 and is shown as 102.5. All 810 events are accounted for. The total label also agrees with the rate beside it, because both come from the same number. The time belongs to that reading too, so the next interval starts where this one ended and not a little later.

The second fault is the division. `timeDiff` is a float, so two refreshes in the same millisecond divide by 0.0 without an exception. Five new events give 50/0.0, which is infinity; the long cast turns that into the largest long, and the label ends up as 9.223372E17. With no new events the result is NaN, which the cast turns into 0, so that case only looks harmless. Notifications arriving in a burst make this possible, since each one queues its own refresh.

For a zero interval I still want the totals written, because they are valid at any moment. The rates have nothing to be measured over, so they stay as they are, and the baselines have to stay as well. If the baselines moved, those five events would vanish from every rate. Suppose 15 more arrive over the next 2000 ms. The present lines show 150/2.0 = 75, that is 7.5, whereas keeping the baseline gives 200/2.0 = 100, that is 10.0, which covers all twenty.

One alternative is to force the elapsed time up to at least one millisecond. That avoids infinity, but five events would then read as 4999.9 per second, which is still a misleading figure from a meaningless interval. I also test for equality and not for less-than-or-equal. If the system clock is set back, holding the baselines until it caught up could freeze the rates for a long time. With equality, a backwards step still gives one odd reading, as it does today, and then the baselines move on.

The third fault is in `register`. It writes the totals for the new node and stores baselines, but it never touches the rate labels. A panel that showed 308.5 for one realm keeps showing 308.5 next to another realm's totals until the next refresh that can measure a rate. The method plainly expects to be called again, since it unsubscribes the previous node first. The summary panel registers its node on a freshly built panel, so there the labels already read "0" and setting them to "0" again changes nothing.

`register` also reads each count twice, once for the label and once for the baseline, so the first interval can lose events in the same way as later ones. I take one reading there too, after the subscription, and store time and counts together. A small `startInterval` method does the storing for both callers. The three baseline fields only make sense as a set, and a single place that assigns them makes it harder for them to drift apart again. The fields keep their names and types.

The rate formatting appears twice in the refresh, once per count. Since both expressions have to switch to the shared reading anyway, I move the arithmetic into `rateText`. It multiplies by 10, divides by the seconds, truncates with the long cast and divides by 10, exactly as now. So 1234 events over 4.0 seconds still gives 12340/4.0 = 3085.0 and the text 308.5, and no events over a real interval still gives 0.0. I am not changing truncation to rounding, because ordinary figures should not shift.

There is one small visible side effect. A refresh in the same millisecond as registration, with no new events, currently turns "0" into "0.0"; afterwards the label stays at "0" until some time has passed. That is consistent with not having measured anything yet. The comment at the top of the source describes the refresh sequence, so it has to mention the single reading and the case where only the totals are written.

Tests should pin down four things. A node whose count rises on every call should give consecutive rates that together cover every event, with no gap between one interval's end and the next one's start. A refresh with no elapsed time should update the totals and leave both rates and the baselines alone. Registering a second realm should put both rates back to "0". An ordinary interval should keep its one-decimal text. The timing cases need care with the real clock, so a test should probably set the stored start time and not rely on sleeping, and accept a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Shows a realm's total consumed and published event counts and the per-second rate of each.
  * register records the baseline counts and time and subscribes to the node. Each later
- * null-argument notification queues a refresh on the Swing event thread. The refresh writes the
- * totals, works out the rates from the baselines and then moves the baselines forward. Rates are
- * therefore measured between consecutive refreshes, not since registration.
+ * null-argument notification queues a refresh on the Swing event thread. The refresh reads the time
+ * and the counts once, writes the totals, works out the rates from the baselines and then moves the
+ * baselines forward to that same reading. Rates are therefore measured between consecutive
+ * refreshes, not since registration. A refresh in the same millisecond as the baselines writes the
+ * totals only and leaves the interval open.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.panels;
 
@@ -26,6 +28,8 @@
 	private final JLabel myConsumedRate = new JLabel("0");
 	private final JLabel myPublishedRate = new JLabel("0");
 	
+	// Baselines of the current rate interval. All three always come from the same reading, see
+	// startInterval.
 	private long myLastTime = 0;
 	private long myLastPub = 0;
 	private long myLastCon = 0;
@@ -59,18 +63,39 @@
 	
 	public void register(nNode node)
 	{
-		// Registration starts the first rate interval; the counts stored below are the baselines
-		// that interval is measured against.
-		myLastTime = System.currentTimeMillis();
 		// Only one node drives the panel at a time, so the previous one is unsubscribed.
 		if (myNode!=null)  {myNode.deleteObserver(this);}
 		myNode = (nRealmNode) node;
 		myNode.addObserver(this);
 		
-		myEventsConsumed.setText("" + myNode.getTotalSubscribed());
-		myEventsPublished.setText("" + myNode.getTotalPublished());
-		myLastCon = myNode.getTotalSubscribed();
-		myLastPub = myNode.getTotalPublished();
+		// One reading gives both the totals shown and the baselines of the first rate interval.
+		long now = System.currentTimeMillis();
+		long consumed = myNode.getTotalSubscribed();
+		long published = myNode.getTotalPublished();
+		myEventsConsumed.setText("" + consumed);
+		myEventsPublished.setText("" + published);
+		// Nothing has been measured for this node yet, so rates left by a previous one are cleared.
+		myConsumedRate.setText("0");
+		myPublishedRate.setText("0");
+		startInterval(now, consumed, published);
+	}
+
+	// Stores one reading of the time and the counts as the baselines of the next rate interval.
+	private void startInterval(long time, long consumed, long published)
+	{
+		myLastTime = time;
+		myLastCon = consumed;
+		myLastPub = published;
+	}
+	
+	// Rates keep one decimal by scaling by 10, truncating with the long cast and dividing by 10.
+	// For example, 1234 more events over 4.0 s gives 12340/4.0 = 3085.0, shown as 308.5. Digits
+	// beyond the first decimal are dropped, not rounded. The seconds must not be zero.
+	private static String rateText(long events, float seconds)
+	{
+		float perSec = (events *10/seconds);
+		perSec = (long)perSec;
+		return "" + perSec/10;
 	}
 
 	public void update(Observable o, Object arg)
@@ -81,27 +106,25 @@
 			{
 				public void run()
 				{
-					myEventsConsumed.setText("" + myNode.getTotalSubscribed());
-					myEventsPublished.setText("" + myNode.getTotalPublished());
+					// One reading serves the totals, the rates and the next baselines, so events
+					// that arrive while this runs fall into the next interval.
+					long now = System.currentTimeMillis();
+					long consumed = myNode.getTotalSubscribed();
+					long published = myNode.getTotalPublished();
+					myEventsConsumed.setText("" + consumed);
+					myEventsPublished.setText("" + published);
+					
+					// With no time elapsed there is no rate to show. The baselines stay put, so
+					// the events seen here still count in the next measurable interval.
+					if (now==myLastTime)  {return;}
+					
 					// Elapsed seconds since the last baseline, as a float; for example, 4000 ms
 					// gives 4.0.
-					float timeDiff = (System.currentTimeMillis() - myLastTime)/(float)1000;
-					
-					// Rates keep one decimal by scaling by 10, truncating with the long cast and
-					// dividing by 10. For example, 1234 more events over 4.0 s gives 12340/4.0 =
-					// 3085.0, shown as 308.5. Digits beyond the first decimal are dropped, not
-					// rounded.
-					float perSec = ((myNode.getTotalSubscribed() - myLastCon) *10/timeDiff);
-					perSec = (long)perSec;
-					myConsumedRate.setText("" + perSec/10);
-					
-					perSec = ((myNode.getTotalPublished() - myLastPub) *10/timeDiff);
-					perSec = (long)perSec;
-					myPublishedRate.setText("" + perSec/10);
+					float timeDiff = (now - myLastTime)/(float)1000;
+					myConsumedRate.setText(rateText(consumed - myLastCon, timeDiff));
+					myPublishedRate.setText(rateText(published - myLastPub, timeDiff));
 					// The baselines are reset only once the rates above have been worked out.
-					myLastCon = myNode.getTotalSubscribed();
-					myLastPub = myNode.getTotalPublished();
-					myLastTime = System.currentTimeMillis();
+					startInterval(now, consumed, published);
 				}
 			});
 
